The options and help tests mostly check each control in one direction only. The sound switch is turned on by fire, but the label is never read back after a tap turns it off, and fire is never shown to turn it off again. The help scrolling test checks the offset at the top and at the bottom clamp, but not a single step, and never scrolls back up. Regressions in the reverse path, or in step size, would pass unnoticed. The tests should pin both directions and both clamps, and read the same for any font height.

The sound test starts with sound off and checks that label 1 of the first panel shows text 57. It presses key 18 (fire), checks that `Defaults.soundOn` is true and that the label shows text 56, leaves to the main menu and reopens to check that 56 is still shown, then taps `SOUND_ROW` and asserts only that `Defaults.soundOn` is false. So the way back is half-checked. Nothing shows that the label follows the tap, that a tap can turn sound on, or that fire can turn it off. A label that only refreshes on screen open, or a fire handler that only ever sets sound on, would pass today.

I'll extend that test so that it goes around the cycle. After the tap that turns sound off, the label must read text 57. A second tap must turn sound on and show 56. Fire must then turn it off and show 57 again. That is two extra transitions and a label check after the existing tap, so each way of toggling is exercised in each direction. It ends with sound off, which is the state the test assumes at its start. `Defaults.soundOn` is a static. The harness probably resets it between tests, but ending in the starting state is safer either way and costs nothing.

The scroll test pages forward four times with key 16 to reach a help text longer than the panel. It reads `lineCount` and `visibleLines` by reflection and checks that the text is longer than the window and that `visibleLines` is 92 divided by the font height. Then it presses key 14 once and checks that the offset is 0, presses key 17 `lines` times, checks that the offset sits at `lines - visible`, and paints. It never checks that one press moves the text by exactly one line, and it never scrolls upward from a non-zero offset. An up key that did nothing at all would still pass, because the only up press happens at offset 0.

The new scroll sequence starts with the same up press at the top, which must leave 0. Next comes one down press, which must give 1, and one up press, which must give 0 again. Then the existing loop runs down to the bottom clamp, and the paint stays there so the bottom-scrolled state is still drawn. After that, one up press must give `lines - visible - 1`, and `lines` further up presses must land back on 0. These steps are all in range. The test already asserts `lines > visible`, so `lines - visible` is at least 1. So offset 1 after one step never passes the bottom, and `lines - visible - 1` is never negative. I add a second paint after returning to the top. It is cheap and draws the panel at the other end of its range.

Here is a concrete case. Say the fourth help text wraps to 10 lines with a 15-pixel font, so that `visible` is 92 / 15 = 6. Today the test only sees offset 0 and then offset 4. With the new sequence it sees 0, 1, 0, 4 at the bottom, 3 after one up, and 0 after ten more ups. Each of those values follows from the clamp the existing comment describes, where the offset stops at `lines - visible`, together with the one-line step the test name promises. A font of a different height changes `visible` and `lines`, but every expected value is written in terms of those two fields, so the test stays font-independent as it is now.

The short-text test sets "Short." on the panel and checks that `visibleLines` is 1 and that one `handleDown` leaves the offset at 0. It does not say that the text really is one line, and one press proves little about repeated presses. I'll assert that `lineCount` is 1, which ties the `visibleLines` of 1 to the text length rather than to some other cap. Then I'll call `handleDown` several times and check that the offset is still 0. I stay with `handleDown` here because it is the only scrolling method the test already calls. Driving key presses at the screen after `setText` could make the screen reset the panel text, which is not what this case is about.

Every reflective read currently repeats `((Integer) field(text, "...")).intValue()`. With the scroll test now reading `scrollOffset` six times, that cast chain would dominate the method. So I add one small private helper to the class that reads a named field and unboxes it as an int. It wraps exactly the call the file already makes, so it adds no new behaviour. I keep it an instance method because I am not sure `field` on the base class is static.

I considered adding a case that checks the scroll offset resets when the help page changes. Nothing in these tests shows what the screen does with the offset across pages, so such an assertion would be a guess about behaviour rather than a check of it. I leave it out. The help paging test with its width checks also stays as it is. It already checks forward and backward paging through the HUD widths, and this work is about the reverse path of the sound switch and of scrolling.

No existing assertion is dropped or loosened. The sound test keeps its checks of the initial label, the fire toggle, the readback after reopening, and the tap turning sound off. The scroll test keeps the length check, the `92 / Defaults.font.getHeight()` check, the top clamp, the bottom clamp, and the paint. The short-text test keeps its `visibleLines` of 1 and its offset of 0. The header comment claims only one-directional coverage in spirit, so I reword it to say the switch is flipped both ways and that scrolling is checked in both directions with both clamps. That keeps it accurate.

What these tests pin down afterwards is this. Label 1 follows the sound flag after every kind of toggle. Each toggle method works in both directions. One scroll press moves exactly one line either way. The offset clamps at 0 and at `lines - visible` from either side. A one-line text reports one line and never scrolls however often down is requested.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: the options screen's sound switch, which label 1 of the first panel reads
- * back; help paging, told apart by the widths of HUD items; and TextPanel scrolling, read through
- * private fields by reflection.
+ * Checks three things: the options screen's sound switch, flipped both ways by fire and by taps,
+ * which label 1 of the first panel reads back; help paging, told apart by the widths of HUD items;
+ * and TextPanel scrolling in both directions and its clamping at either end, read through private
+ * fields by reflection.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
         assertEquals(Strings.get(56), label(panel(0), 1));
         tap(SOUND_ROW);
         assertFalse(Defaults.soundOn);
+        // Every toggle, by tap or by fire, must be read back by the label at once, and the test
+        // ends with sound off again as it started.
+        assertEquals(Strings.get(57), label(panel(0), 1));
+        tap(SOUND_ROW);
+        assertTrue(Defaults.soundOn);
+        assertEquals(Strings.get(56), label(panel(0), 1));
+        key(18);
+        assertFalse(Defaults.soundOn);
+        assertEquals(Strings.get(57), label(panel(0), 1));
     }
 
     @Test
@@ -60,19 +70,33 @@
         key(16);
         key(16);
         TextPanel text = panel(0);
-        int lines = ((Integer) field(text, "lineCount")).intValue();
-        int visible = ((Integer) field(text, "visibleLines")).intValue();
+        int lines = intField(text, "lineCount");
+        int visible = intField(text, "visibleLines");
         assertTrue(lines > visible);
         // visibleLines is 92 pixels divided by the font height, rounded down. For example, a
         // 15-pixel font gives 92 / 15 = 6 lines.
         assertEquals(92 / Defaults.font.getHeight(), visible);
         key(14);
-        assertEquals(0, ((Integer) field(text, "scrollOffset")).intValue());
+        assertEquals(0, intField(text, "scrollOffset"));
+        // One press moves one line each way. lines > visible, so offset 1 is still in range.
+        key(17);
+        assertEquals(1, intField(text, "scrollOffset"));
+        key(14);
+        assertEquals(0, intField(text, "scrollOffset"));
         // lines presses of down are more than enough, since the offset stops at lines - visible.
         for (int i = 0; i < lines; i++) {
             key(17);
         }
-        assertEquals(lines - visible, ((Integer) field(text, "scrollOffset")).intValue());
+        assertEquals(lines - visible, intField(text, "scrollOffset"));
+        paint();
+        // From the bottom, one press of up moves back one line, and lines presses reach the top
+        // and stop there.
+        key(14);
+        assertEquals(lines - visible - 1, intField(text, "scrollOffset"));
+        for (int i = 0; i < lines; i++) {
+            key(14);
+        }
+        assertEquals(0, intField(text, "scrollOffset"));
         paint();
     }
 
@@ -80,10 +104,18 @@
     public void aShortTextShowsAllItsLinesAndDoesNotScroll() {
         open(Engine.HELP);
         TextPanel text = panel(0);
-        // A one-line text fits, so handleDown leaves the offset at 0.
+        // A one-line text fits, so handleDown leaves the offset at 0 however often it is called.
         text.setText("Short.");
-        assertEquals(1, ((Integer) field(text, "visibleLines")).intValue());
+        assertEquals(1, intField(text, "lineCount"));
+        assertEquals(1, intField(text, "visibleLines"));
         text.handleDown();
-        assertEquals(0, ((Integer) field(text, "scrollOffset")).intValue());
+        assertEquals(0, intField(text, "scrollOffset"));
+        text.handleDown();
+        text.handleDown();
+        assertEquals(0, intField(text, "scrollOffset"));
+    }
+
+    private int intField(Object target, String name) {
+        return ((Integer) field(target, name)).intValue();
     }
 }
